The holder keeps a pending callback and a pending route until someone takes them, and they never go stale. If a flow sets one of them and is then abandoned, the leftover value waits indefinitely. A later, unrelated flow then takes it and acts on a callback or route that no longer belongs to it.

Callers should be able to give pending values a maximum lifetime. Once that lifetime has passed, taking the value returns nothing and the slot is cleared. Without a configured lifetime, behaviour stays exactly as it is today.

Today the singleton has two slots, `pendingCallback` and `pendingRoute`. Each has a setter that overwrites the slot and a take method that returns the current value and nulls the slot. The class comment describes exactly that contract: the state is temporary and is cleared after being read once. Nothing records when a value was stored. A value that is set and never taken stays in the slot for the life of the process, or until the next setter call overwrites it.

That is the weakness. A value meant for "the next screen" or "the next step" survives any abandoned flow. Suppose a route is parked before a login step and the user backs out. Minutes later a different path calls `takePendingRoute`. It receives the old pair and probably navigates somewhere the user never asked to go. The holder cannot tell a value stored a moment ago from one stored an hour ago.

I want an optional lifetime. Callers set a maximum age in milliseconds. Each slot records when it was last set. A take method then treats an entry older than the limit as absent, still clearing the slot so the stale value cannot come back later. A limit of zero or less means "never expire" and is the default. The field starts at 0, so every existing caller keeps today's behaviour untouched.

For the timestamps I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The file's existing timing lines use wall-clock time, but those only measure a method's own duration. An expiry check compares two moments that may be far apart. Wall-clock time can jump when the user or network changes the clock, which could make a fresh entry look ancient or a stale one look fresh. `elapsedRealtime` is monotonic, and since the file already depends on the Android framework through `android.util.Pair`, importing `android.os.SystemClock` adds nothing new in kind.

I considered clearing stale entries from a timer, or at set time, instead of checking in the take methods. A timer means a scheduler and threads for a tiny holder. Checking only at set time does not help, because the stale value is only dangerous when someone reads it. Checking at take time costs one subtraction and keeps the "read once, then empty" rule intact. I also considered a fixed built-in lifetime, but nothing in the code says what a sensible value would be, and changing behaviour for current callers is not wanted. An opt-in setter is the smallest honest option.

The shared logic sits in one private helper, `isExpired`, which both take methods use. It reads the limit once into a local and returns true only when the limit is positive and the elapsed time since the stored timestamp is strictly greater than it. The limit field is `volatile`, so a value configured on one thread is seen by others. The slot fields keep their current non-volatile style, because I am not changing the class's existing threading assumptions. Each setter stamps its slot's time right after assigning the value. The take methods run the check only when the slot is non-null, so an empty slot still returns null as before. The slot is nulled in every case. The existing elapsed-time lines in each method stay where they are.

For an example, take a limit of 30000. If a route is set when `elapsedRealtime` reads 1000 and taken at 20000, the age is 19000. That is not above 30000, so the pair is returned, as the current code does. If it is taken at 40000 instead, the age is 39000, which exceeds 30000. The new code returns null and clears the slot, where the current code would hand back the stale pair. With the limit left at 0, both reads return the pair, matching today. An age exactly equal to the limit still counts as valid, because the comparison is strict.

A few edge cases need care. Calling `setPendingCallback(null)` stamps a time on an empty slot, which is harmless because the take method skips the check for null. Changing the limit after a value is stored applies to the next take, since the check reads the current limit rather than one captured at set time. That seems the least surprising behaviour. A negative limit is treated like zero, so the feature is simply off. The class comment stays true, but I extend it with one line saying state can be given a lifetime. The new setter carries a short comment stating the unit and the meaning of non-positive values.

Tests should pin down four things. With no limit configured, both take methods return what was set, however long ago. With a positive limit, a take inside the window returns the value and a take after it returns null. In both cases a second take returns null, so expiry never leaves a value behind. The boundary at exactly the limit counts as valid. Tests against a fake clock are awkward with `SystemClock`, so they probably need a short limit and a brief sleep, or a Robolectric-style clock if the project already has one. That still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -7,11 +8,15 @@
 
 /**
  * 保存临时状态，取出一次后即清空。
+ * 可设置有效期，超过有效期仍未取出的状态在取出时视为空。
  */
 public class SessionHolder {
     private static volatile SessionHolder instance;
     private PendingCallback pendingCallback;
+    private long pendingCallbackTime;
     private Pair<String, Class<? extends RouteTarget>> pendingRoute;
+    private long pendingRouteTime;
+    private volatile long pendingExpireMillis;
 
     public static SessionHolder getInstance() {
         long startTime = System.currentTimeMillis();
@@ -37,9 +42,22 @@
         return instance;
     }
 
+    /**
+     * 设置临时状态的有效期（毫秒），小于等于 0 表示永不过期（默认）。
+     */
+    public void setPendingExpireMillis(long expireMillis) {
+        this.pendingExpireMillis = expireMillis;
+    }
+
+    private boolean isExpired(long setTime) {
+        long expireMillis = pendingExpireMillis;
+        return expireMillis > 0 && SystemClock.elapsedRealtime() - setTime > expireMillis;
+    }
+
     public void setPendingCallback(PendingCallback pendingCallback) {
         long startTime = System.currentTimeMillis();
         this.pendingCallback = pendingCallback;
+        this.pendingCallbackTime = SystemClock.elapsedRealtime();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685674297636L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +67,9 @@
     public PendingCallback takePendingCallback() {
         long startTime = System.currentTimeMillis();
         PendingCallback p = pendingCallback;
+        if (p != null && isExpired(pendingCallbackTime)) {
+            p = null;
+        }
         pendingCallback = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685674297636L) {
@@ -60,6 +81,7 @@
     public void setPendingRoute(String path, Class<? extends RouteTarget> clazz) {
         long startTime = System.currentTimeMillis();
         this.pendingRoute = new Pair<>(path, clazz);
+        this.pendingRouteTime = SystemClock.elapsedRealtime();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685674297636L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +91,9 @@
     public Pair<String, Class<? extends RouteTarget>> takePendingRoute() {
         long startTime = System.currentTimeMillis();
         Pair<String, Class<? extends RouteTarget>> p = pendingRoute;
+        if (p != null && isExpired(pendingRouteTime)) {
+            p = null;
+        }
         pendingRoute = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1685674297636L) {
